Once a login request has been sent, the user can only wait for it. On a slow connection there is no way to back out and correct a mistyped email, and tapping login again sends a second request alongside the first. The login screen needs a way to cancel the running login, both from a button and from code that must know whether anything was stopped. A cancelled login should hide the progress indicator at once, report no result and leave the stored token untouched. Leaving the screen for good should cancel too, and a valid tap during a running login should send nothing.

In authDevPartner, the object returned by api.login is held only in the local variable call. It is enqueued, the function returns, and from then on nothing in the ViewModel can reach the request. That is the root of the problem: a login can be started, but there is no handle with which to stop it. The only ways out are the two Retrofit callbacks, and they arrive whenever the server or the network decides.

The same missing handle explains the double tap. When validation passes, onLoginClicked goes straight to authDevPartner, with no check for a request that is already under way. Any later click with valid input therefore queues another request. The two calls share one mutableShowProgress, so whichever finishes first hides the progress indicator while the other is still running.

So the central piece is a nullable property, loginCall, that holds the request from just before enqueue until it ends. It is null when no login is running, which lets it answer two questions: what to cancel, and whether a new request may start. I could use mutableShowProgress for the second question, but that value describes what the screen displays, and it becomes true before the call object exists. Keeping the call itself avoids having two sources of truth.

Cancelling should be possible in two ways. A layout can bind a button to a method that takes a View, and the generated binding already calls onLoginClicked in that form, so onCancelLoginClicked gets the same shape. Code such as a back press handler has no View at hand and needs to know whether it should consume the event or let the screen close. For that reason cancelLogin takes no argument and returns true only when it actually stopped a login. The button handler simply delegates to it.

How the outcome is reported needs some thought. LoginResultCallBack has onFailure, onNetworkSuccess and onNetworkFailure, and none of them fits an action the user has just chosen. Adding a method to that interface would force every implementer to change. Sending a message through onNetworkFailure would show an error for something that is not an error. I prefer silence towards the listener, with showProgress turning false as the visible signal. Whoever calls cancelLogin directly also has the return value.

Calling cancel() on a Retrofit call does not end the matter, because an enqueued call that is cancelled is still delivered to onFailure. With the present body of onFailure, the user would press cancel and then read "A network error occurred. The request failed, please try again after a moment!". The callback therefore has to recognise a cancelled call and return before it touches anything. The check is call.isCanceled on the parameter, which refers to the request that the callback belongs to.

That early return must come before mutableShowProgress is changed, not only before the message. Suppose request A is running, the user cancels it, corrects the email and logs in again, which queues request B. The late onFailure for A can arrive while B is still running. Under the present lines it would set the progress value to false and report a network error, although B is healthy. Under the new lines A is cancelled, so the callback returns immediately, loginCall still refers to B, and the indicator stays on until B ends.

I put the same check at the top of onResponse. Retrofit's default Android delivery normally turns a cancelled call into a failure even when a response has arrived, so this branch should rarely be taken. Still, onResponse is the path that leads to token, userId and devPartnerId being filled and to onNetworkSuccess. The promise that a cancelled login changes nothing should be enforced where those effects begin, and should not rest on how a particular call adapter delivers its results.

For the double tap, take two quick clicks with the same valid email and password. Today each click reaches authDevPartner, two requests are queued, and the listener hears two outcomes. With the new guard, the first click stores its call in loginCall, and the second click finds it non-null and returns, so there is one request and one outcome. The guard sits in the else branch, after validation, so a click with an empty password during a running login still produces "Enter Password" as it does now. The comment above the when says that any other result starts the request, so it needs the exception added.

The guard makes it essential that loginCall is always released, because a stale value would block login for the life of the ViewModel. Both callbacks set it to null as soon as they know the call was not cancelled, and before they notify the listener, so a listener that starts a new login from its callback is not refused. cancelLogin clears it itself. The outer catch clears it as well, since enqueue could throw after the property has been set. If api.login returned null, the property would never be set, so that branch cannot block later clicks.

Inside cancelLogin the order matters slightly. Setting mutableShowProgress.value notifies active observers synchronously, so the property is cleared and the call cancelled before the progress value changes. An observer that reacts by calling cancelLogin again then gets false instead of cancelling twice. No locking is needed: clicks and onCleared run on the main thread, and the callbacks already assign value on a MutableLiveData, which is only legal there.

Leaving the screen for good is the same situation without a button. When the ViewModel is cleared, a login still in flight would deliver its result to a listener whose screen has gone, so onCleared calls cancelLogin. If the login has already finished, for example because success closes the screen, loginCall is null and nothing happens. A configuration change normally keeps the ViewModel, so a rotation does not abort the login.

One limit deserves to be written in the KDoc: cancelling stops the client from waiting, but it cannot undo what the server has already processed. If the request has reached the server, the login may have succeeded there. That is acceptable, because the stored token stays as it was and the user can log in again. The comments about which code resets the progress value, and about when Retrofit calls onFailure, also have to describe the cancelled case, otherwise they become misleading.

Tests should use a fake or delayed call and pin down a few things. Cancelling during a request returns true, turns showProgress false and leads to no listener call, even after the late onFailure arrives. Cancelling with nothing running returns false. A late failure from a cancelled request leaves the indicator on for its successor. Two valid clicks queue one request, and a new click works again after success, failure and cancellation. Because authDevPartner builds its own APIClient, such tests probably need a local mock server.

@@ -4,7 +4,10 @@
  * through the LoginResultCallBack passed to the constructor: onFailure for local validation and
  * setup errors, onNetworkSuccess or onNetworkFailure for server outcomes. showProgress turns true
  * before the request is queued. A successful response fills token, userId and devPartnerId before
- * onNetworkSuccess is called, so the listener can read them there.
+ * onNetworkSuccess is called, so the listener can read them there. A running login can be stopped
+ * with cancelLogin or onCancelLoginClicked, and it is stopped when the ViewModel is cleared. A
+ * stopped login reports nothing to the listener; showProgress turning false is its only signal.
+ * While one login is running, a further valid click does not start another.
  */
 package zw.co.afrosoft.crisismodifier.viewmodels
 
@@ -42,6 +45,13 @@
      */
     private val user = UserLogin("", "")
     private val mutableShowProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * The login request that is queued or running, or null when there is none. It is read and
+     * written on the main thread only: by the click handlers, by the Retrofit callbacks and by
+     * onCleared.
+     */
+    private var loginCall: Call<ResponseBody>? = null
 
     var userId = ""
     var token = ""
@@ -76,7 +86,7 @@
     }
     fun onLoginClicked(v: View){
         // Only the three codes matched below stop the login with a message. Any other result from
-        // isDataValid counts as valid and starts the request.
+        // isDataValid counts as valid and starts the request, unless one is already running.
         val validity = user.isDataValid()
         when (validity){
             "No Email"->{
@@ -92,9 +102,50 @@
                 return
             }
             else->{
+                // A second request would compete with the first for showProgress and would report
+                // a second result, so the click is ignored until the first one has ended.
+                if (loginCall != null) {
+                    return
+                }
                 authDevPartner(user.getEmail(), user.getPassword())
             }
         }
+    }
+
+    /**
+     * Click handler for a cancel button, with the same shape as onLoginClicked so that a layout
+     * can bind it. Does nothing when no login is running.
+     */
+    fun onCancelLoginClicked(v: View){
+        cancelLogin()
+    }
+
+    /**
+     * Stops the running login, if there is one, and hides the progress indicator at once. The
+     * listener is not called for a stopped login, and token, userId and devPartnerId keep the
+     * values they had.
+     *
+     * This only stops the app from waiting: a request that has already reached the server may
+     * still be processed there.
+     *
+     * Returns true if a login was stopped and false if none was running, so that a back press
+     * handler, for example, can decide whether to close the screen.
+     */
+    fun cancelLogin(): Boolean {
+        val call = loginCall ?: return false
+        // Cleared before showProgress changes, because its observers run inside the assignment.
+        loginCall = null
+        call.cancel()
+        mutableShowProgress.value = false
+        return true
+    }
+
+    /**
+     * The screen is gone for good, so nobody is left to receive the result of a running login.
+     */
+    override fun onCleared() {
+        cancelLogin()
+        super.onCleared()
     }
 
     private fun authDevPartner(user: String, pass : String) {
@@ -107,17 +158,26 @@
                 println(e)
             }
             // Set before the call is queued so the spinner shows while the request runs. Both
-            // callbacks and the outer catch set it back to false.
+            // callbacks, the outer catch and cancelLogin set it back to false. The callbacks of a
+            // cancelled call leave it alone, because a newer login may be running by then.
             mutableShowProgress.value = true
             val api: APIInterface = APIClient().getInstance().create(APIInterface::class.java)
             val call: Call<ResponseBody>? =
                 api.login(jsonObject.toString())
             if (call != null) {
+                loginCall = call
                 call.enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
                     ) {
+                        // A cancelled login must not fill token or reach the listener, even if
+                        // its response still gets here.
+                        if (call.isCanceled) {
+                            return
+                        }
+                        // Released before the listener is called, so it may start a new login.
+                        loginCall = null
                         mutableShowProgress.value = false
                         if (response.isSuccessful) {
                             // This runs after authDevPartner has returned, so a parse error or a
@@ -156,8 +216,13 @@
                     }
 
                     // Retrofit calls this when no usable response arrived, for example on a lost
-                    // connection or a timeout.
+                    // connection or a timeout. It also calls this for a cancelled call, which is
+                    // not an error: cancelLogin has already reset the state.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        if (call.isCanceled) {
+                            return
+                        }
+                        loginCall = null
                         mutableShowProgress.value = false
                         listener.onNetworkFailure("A network error occurred. The request failed, please try again after a moment!")
                     }
@@ -165,6 +230,8 @@
             }
         } catch (e: Exception) {
             mutableShowProgress.value = false
+            // Without this, a failed enqueue would block every later login.
+            loginCall = null
             listener.onFailure("An unexpected error occurred during executing current operation.Please contact your admin(s)")
         }
     }
